Tapping a home tile is handled entirely inside the home adapter. The screen that hosts it cannot take over a tap. It cannot route the coming-soon card types to a real page once one exists, react to card types the adapter ignores, or override a built-in action. The hosting screen should be able to optionally handle a tap first. When it doesn't, today's behaviour should stay exactly as it is.

The adapter registers itself as the click listener of every inner tile adapter. Its onItemClick reads the tapped InfosCardBean and switches on getCardType. Some types open a dialog or an activity. Types 3, 8, 10, 11 and 12 only show the coming-soon toast, and any other type falls into an empty default branch. The only way to change what a tile does is to edit this switch. A screen that already has a destination for, say, type 8 has no hook to reach it. A type the server adds later is silently dropped.

I want a small, optional interception point. The adapter gets a public callback interface with one method that receives the tapped card, the view and the position, and returns a boolean. The adapter keeps a field for it and a setter so the hosting screen can register one. In onItemClick, right after the bean is read, the callback runs first if one is set. Returning true ends the handling. Returning false, or having no callback at all, falls through to the existing switch untouched.

I considered two alternatives. One is a callback only for the unhandled and coming-soon types. That would mean touching five separate toast cases plus the default branch, and it would still not let a screen override a built-in action. The other is replacing the switch with a registry of handlers. That is far more than this needs and would move the built-in behaviour out of sight. A single consult-first hook with a boolean result covers all of these cases with one check. Because the field is read at tap time, the setter works whether it is called before or after the rows are bound. Passing null restores the default behaviour.

Here are two examples. A tile with cardType 8 and no callback set shows "功能完善中,敬请期待", both today and afterwards. With a callback that returns true for type 8, the callback runs and the toast no longer appears. A tile with cardType 13 does nothing today. With a callback that returns false, it still reaches the empty default branch and does nothing. With one that returns true, the screen has handled it. Existing code never sets a callback, so every current tap behaves as before.

Nothing else needs to change. The callback receives the same datum the switch uses, so screens see exactly the card that was tapped. A test should pin down three cases. A callback returning true suppresses the built-in action, for example no toast for type 3. A callback returning false still lets the built-in action run. With no callback, the behaviour matches the current switch for every type.

@@ -33,8 +33,29 @@
 public class HomeAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> implements OnItemClickListener {
 
 
+    /**
+     * Lets the hosting screen handle a tile tap before the built-in card-type handling runs.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @return true if the tap is handled and the built-in handling should be skipped,
+         * false to fall through to it
+         */
+        boolean onCardClick(InfosCardBean card, View view, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
     public HomeAdapter() {
         super(R.layout.home2_adapter);
+    }
+
+    /**
+     * Registers a listener that is consulted first on every tile tap; null restores the
+     * built-in handling for all card types.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item) {
@@ -68,6 +89,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter argument is the inner tile adapter that reported the tap.
         InfosCardBean datum = (InfosCardBean) adapter.getData().get(position);
+        // The hosting screen gets the first chance at the tap; returning true skips the
+        // built-in handling below.
+        if (onCardClickListener != null && onCardClickListener.onCardClick(datum, view, position)) {
+            return;
+        }
         int functionCode = datum.getCardType();
         String path = datum.getUrl();
         // This is the tapped view's context; some cases use the adapter's getContext instead.
